When WeChat sign-in fails, the login screen gives the user nothing to go on. An authorization error closes the wait dialog silently and logs only the exception text. If WeChat returns no profile, or neither a unionid nor a uid, the screen still sends a login request without a usable id, or crashes on a missing profile. A failed chat-server login also logs no reason. Users should be told that WeChat authorization failed, and no request should be sent without an id. Logs should carry the error code and message so failures can be diagnosed.

Today the WeChat path runs through umAuthListener. onError hides the wait dialog and writes "三方登录错误信息：" plus throwable.getMessage() to the debug log, and that is all. From the user's side, tapping the WeChat icon shows a spinner that then vanishes with no message, which looks the same as a cancel. The integer code the SDK passes as i is dropped, though it is often the most useful detail. throwable is also dereferenced with no check, so a null throwable would turn a handled failure into a crash inside the callback.

onComplete passes the map straight to loginWithThirdParty. That method reads unionid, falls back to uid and builds the request without checking the result. A null map throws on the first map.get. A map where unionid is empty and uid is missing gives a null unionId, which goes to presenter.loginByWeChat as the account key. That request can't identify anyone, so at best it comes back as a vague server-side failure.

For the chat server, loginEaseMob's onError logs only "登录聊天服务器失败！" and ignores both the error code i and the message s. The javadoc says a failure is only logged and does not undo the app login. I keep that behaviour and just make the log line say why.

I handle the missing profile inside loginWithThirdParty, not in onComplete, because that is where unionId is computed. Two guards there cover both a null map and a map with no usable id. If map is null, or unionId comes out empty under TextUtils.isEmpty, the method logs which platform it was and shows "微信授权失败，未获取到用户信息" through MessageUtils.show. It then returns before building the RequestBody, so the presenter is never called. MessageUtils.show is what the file already uses for in-flow messages like "请勾选服务协议". String resources would mean touching other files, and showToast(getString(...)) is used only for the missing-client case, which already has its own resource.

In onError I read the message through a null check into a local, log it together with the code, and show "微信授权失败，请稍后重试". onCancel stays silent on purpose. A cancel is the user's own choice, and a toast there would just be noise. The listener's javadoc currently says errors are only logged. That becomes false, so I reword it to say that an error is logged with code and reason and tells the user, while a cancel stays silent. The loginWithThirdParty javadoc gains a sentence on the new early return.

Two examples. First, onError with i = 1 and a throwable whose message is "auth failed". Today the log shows "三方登录错误信息：auth failed" and the user sees nothing. Afterwards the log shows "三方登录错误信息：code=1 auth failed" and the user sees "微信授权失败，请稍后重试". Second, onComplete with a map where unionid is "" and there is no uid. Today unionId becomes null and the request is sent with it. Afterwards the guard logs the platform, shows "微信授权失败，未获取到用户信息" and sends nothing. A map with unionid empty and uid "u1" still resolves to "u1" and goes through exactly as before, so the documented fallback is unchanged.

Edge cases: hideWaitDialog still runs first in onError, so the dialog is gone before the message appears. A map that has an id but lacks openid, name or iconurl still passes, because those fields were optional before and the server probably tolerates them missing. The guard only rejects what cannot identify an account. The phone path, showUserInfo and showUserInfoUpdate are untouched. In loginEaseMob the new log line just concatenates i and s, and a null s prints as "null" without harm.

A test should check these things. A null map and a map with neither id both leave presenter.loginByWeChat uncalled and show the authorization-failed message. A map with only uid still calls it with that uid. onError with a null throwable does not throw and still shows the message. onCancel shows nothing.

@@ -108,7 +108,8 @@
 
     /**
      * Callback for WeChat authorization: every outcome hides the wait dialog opened in onStart;
-     * only onComplete continues to login, errors are only logged.
+     * only onComplete continues to login. An error is logged with its code and reason and tells
+     * the user that authorization failed; a cancel stays silent.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -125,7 +126,9 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             hideWaitDialog();
-            LogUtils.d("三方登录错误信息：" + throwable.getMessage());
+            String reason = throwable != null ? throwable.getMessage() : null;
+            LogUtils.d("三方登录错误信息：code=" + i + " " + reason);
+            MessageUtils.show("微信授权失败，请稍后重试");
         }
 
         @Override
@@ -284,10 +287,21 @@
 
     /**
      * Same unionid-to-uid fallback as the bind screen, e.g. an empty unionid with uid "u1" sends
-     * "u1"; unlike binding, no merge field is sent.
+     * "u1"; unlike binding, no merge field is sent. If WeChat returns no profile, or neither
+     * unionid nor uid, nothing is sent and the user is told that authorization failed.
      */
     private void loginWithThirdParty(SHARE_MEDIA auth_type, Map<String, String> map) {
+        if (map == null) {
+            LogUtils.d("三方登录未返回用户信息：" + auth_type);
+            MessageUtils.show("微信授权失败，未获取到用户信息");
+            return;
+        }
         String unionId = !TextUtils.isEmpty(map.get("unionid")) ? map.get("unionid") : map.get("uid");
+        if (TextUtils.isEmpty(unionId)) {
+            LogUtils.d("三方登录缺少unionid和uid：" + auth_type);
+            MessageUtils.show("微信授权失败，未获取到用户信息");
+            return;
+        }
         String openId = map.get("openid");
         String name = map.get("name");
         String iconurl = map.get("iconurl");
@@ -444,7 +458,7 @@
 
             @Override
             public void onError(int i, String s) {
-                LogUtils.i("登录聊天服务器失败！");
+                LogUtils.i("登录聊天服务器失败！code=" + i + " message=" + s);
             }
 
             @Override
